In the red packet search dialog, an answer that arrives after the user has moved on to another keyword, or has gone back to the first page, is still handled as if it belonged to the current search. A late success can replace the current results, and a late failure shows its message and moves the page counter. Please make the dialog ignore such late answers: no change to list, identity or page, and no failure message. The loading indicator of the late request must still stop. Answers to the current search should behave as they do today.

RedPacketSearchHttpCallback gets the dialog and the request model, and when an answer comes in it works directly on the dialog's live state. Nothing in it asks whether the dialog still wants that answer. onSuccess overwrites dialog.identity at once and then decides whether to clear the items from dialog.page, which is the page the dialog is on now and not the page this request asked for. onFail does read the page from the model, but then, for any page other than 1, writes the result into dialog.page without looking at the page the dialog is on.

That matters because the dialog creates a new callback for each getRedPacketList call, so two of them can be pending with different keywords or pages. Take page 3 of "gift" still loading when the user searches "coupon", which presumably puts dialog.page back to 1. If the "gift" request now fails, the present lines show its toast and set dialog.page to 2. When the "coupon" answer arrives, the test for page 1 is false, the clear is skipped, and the old rows stay in the list under a new search.

The success path has the same hole. With "gift" page 1 answered after "coupon" was started, dialog.page is 1, so the items are cleared and the identity is taken from the "gift" answer. A refresh alone is enough too: if page 2 of the same keyword returns once dialog.page is 1 again, it is treated as a first page.

I want each callback to remember the keyword it was created for and to compare both that and the model's page with the dialog when the answer arrives. If either differs, the answer is outdated. In the failing "gift" case the requested page 3 differs from 1, so there is no toast, dialog.page stays 1, and the "coupon" answer clears the list as it should. In the success case the pages agree at 1, but "gift" differs from "coupon", so identity and items are left alone.

Comparing pages alone would miss that second case, and comparing keywords alone would miss the refresh. A running request number would catch everything, but it needs a counter in the dialog, while keyword and page are already at hand here. Going by content also has a pleasant effect: if the user goes from "gift" to "coupon" and back to "gift", the first "gift" answer is still accepted, and it is a correct one. I compare the keywords with TextUtils.equals, so an unset keyword needs no special treatment.

Ignoring an answer completely would be wrong for the indicators. If a page 2 request is dropped silently and the newer first page then fails, that failure only completes the refresh, and the load-more indicator could stay up. So an outdated answer still stops the indicator of its own kind: refresh for page 1, load-more otherwise. That is the same choice onFail makes today, so I share it between the paths. The price is that a late first page may end the refresh indicator of a newer one early, which is cosmetic and already happens now.

For a current failure the toast still comes first, and the page counter is stepped back before load-more completes, in the order used now. Page 2 failing while the dialog is on page 2 still leaves the counter at 1. Two things outside this class have to hold: the dialog probably sets keyword and page before it creates the callback, and it should change keyword only when it really starts a search. If it followed every keystroke, a wanted answer could be dropped, so that needs checking.

Tests should pin down four cases: a late success with another keyword leaves items and identity untouched; a late page 3 failure leaves dialog.page at 1 and shows no toast; each late answer completes only its own indicator; and a matching answer, successful or failed, acts as before. Returning to an earlier keyword is worth a case as well, since its older answer is accepted on purpose.

@@ -2,9 +2,13 @@
  * Applies one page of red packet search results to RedPacketDialogSearchDialog, or rolls its page
  * counter back on failure. Besides updating the list, it sets the result-count tip and hands the
  * current keyword to the item delegate.
+ *
+ * An answer that no longer matches the dialog's keyword and page is outdated: it only stops its own
+ * loading indicator and leaves everything else to the newer request.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrinor.R;
@@ -20,14 +24,23 @@
 
   final RedPacketListGetRequestModel model;
 
+  // The keyword this request was made for; dialog.keyword may have moved on when the answer comes.
+  final String keyword;
+
   RedPacketSearchHttpCallback(final RedPacketDialogSearchDialog dialog,
       final RedPacketListGetRequestModel model) {
     this.dialog = dialog;
     this.model = model;
+    this.keyword = dialog.keyword;
   }
 
   @Override
   public void onSuccess(CommonListBean<RedPacketBean> data) {
+    if (isOutdated()) {
+      stopLoading();
+      return;
+    }
+
     dialog.identity = data.getIdentity();
     if (dialog.page == 1) {
       dialog.items.clear();
@@ -59,12 +72,30 @@
 
   @Override
   public void onFail(String reason) {
+    if (isOutdated()) {
+      stopLoading();
+      return;
+    }
+
     ToastUtils.showToast(reason);
+    if (model.getPage_info().getPage() != 1) {
+      // Steps page back by one so the failed page is requested again on the next load-more.
+      dialog.page = model.getPage_info().getPage() - 1;
+    }
+    stopLoading();
+  }
+
+  // True when the dialog has gone to another keyword or page since this request was made.
+  private boolean isOutdated() {
+    final int requestedPage = model.getPage_info().getPage();
+    return dialog.page != requestedPage || !TextUtils.equals(keyword, dialog.keyword);
+  }
+
+  // Stops the indicator that belongs to this request: refresh for page 1, load-more otherwise.
+  private void stopLoading() {
     if (model.getPage_info().getPage() == 1) {
       dialog.plView.setRefreshComplete();
     } else {
-      // Steps page back by one so the failed page is requested again on the next load-more.
-      dialog.page = model.getPage_info().getPage() - 1;
       dialog.plView.setLoadMoreComplete();
     }
   }
